When a mandate upload fails, the alert often doesn't help the user. A mandate image that is missing, unreadable or empty is not noticed before the upload starts, so the user sees progress and then, at best, a message from the failed call. If an error arrives with a blank message, the alert has no text. A reply with no content only says "Something went wrong".

Tell the user about an unusable image straight away, without starting an upload, and say what is wrong with it. Every failed upload should show a readable message. Error messages that do have text should still appear as they are.

At the moment `upload` calls `activity.showProgress()` first and then turns `file` into a request body with `file.asRequestBody`, without asking whether the file can be sent at all. `asRequestBody` does not open the file. OkHttp opens it only when it writes the request, so a missing or unreadable image goes unnoticed until the call is under way. An empty image is worse, because nothing on the client objects to it and it goes out as zero bytes.

The other weakness is in how failures are worded. The `Result.Error` branch passes `response.error.message` straight to `showSimpleErrorAlert`, whatever that message holds. The `Result.SuccessWithNoContent` branch shows "Something went wrong. Please try again later.", which does not even mention the mandate. Both branches already hide progress, so the flow is sound and only the text needs work there.

For the file, I want the check at the very start of `upload`, ahead of `showProgress`. Then there is no progress to hide on that path and no request to abandon: the alert appears and `upload` returns. The alternative is to let the call fail and translate its error in the `Result.Error` branch. That would depend on how the wrapped call reports file exceptions, which I would still have to check, and it would not catch the empty file, because sending zero bytes is not a local error. A private `findFileProblem` can return the text to show, or null when the file is fine, which keeps `upload` easy to follow.

I separate three cases because they are different facts about the image. If `isFile` is false, the image could not be found, and this also covers a directory. If `canRead()` is false, it could not be opened. If `length()` is 0, it is empty. The order matters, because `length()` returns 0 for a missing file as well, so testing it first would describe a missing image as empty. All three messages ask the user to add the image again, since trying again later with the same file would not help.

For `Result.Error`, I keep any message that has text exactly as it is, because it probably carries the most specific reason available. Only a null or blank message is replaced. I considered putting a fixed prefix in front of every message, but that would alter alerts that already read well. `isNullOrBlank` suits this because it accepts a nullable or a non-null message and also catches one made only of spaces. For the reply with no content, I keep treating it as a failure and say that the server did not confirm the upload, which is all that the client knows at that point.

Take a `scan.jpg` of 0 bytes. Under the present lines, progress appears and an empty body is prepared for sending. Under the new lines, the user gets "The mandate image is empty. Please add it again." and progress never starts. Now take a good file whose call ends in `Result.Error` with the message "". Today the alert has no text. Afterwards it reads "The mandate could not be uploaded. Please try again later." With the message "Invalid mandate", the alert says "Invalid mandate" both before and after.

One gap remains: the file can disappear between the check and the moment OkHttp reads it. That still has to surface through the call, as it does today, and I don't think a second check is worth having for so narrow a window. The click listener hands this object over as the `block` to run, so an early return simply ends that block, and neither the constructor nor `invoke` has to change. The header comment does need to change, because it says that `upload` begins by showing progress.

Tests should pin down that a missing file and an empty file each give their own alert, with neither `showProgress` nor the repository called. They should also cover a null, an empty and a whitespace-only error message, all of which give the fallback text, and a message with text, which must come through unchanged. A final case should check that a reply with no content hides progress and shows the new wording.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mandate upload as a suspend function on a CoroutineScope, whose invoke only delegates to
- * upload. upload shows progress, builds four multipart parts from the file and the activity's
+ * upload. upload first checks the file, and shows an alert and stops if it is missing, unreadable or
+ * empty. Otherwise it shows progress, builds four multipart parts from the file and the activity's
  * mandate and bank ids, and sends them through RemoteSource.safeApiCall. Each of the three Result
  * variants is handled. Success tracks an event, toasts, sets RESULT_OK and finishes the activity.
- * Error and SuccessWithNoContent hide progress and show an alert.
+ * Error and SuccessWithNoContent hide progress and show an alert, which always has a text: an Error
+ * without a message of its own gets a general one.
  */
 package belvonor
 
@@ -35,6 +37,13 @@
     }
 
     suspend fun upload() {
+        // An unusable file is reported before progress is shown or a request is made.
+        val fileProblem = findFileProblem()
+        if (fileProblem != null) {
+            showSimpleErrorAlert(activity, fileProblem)
+            return
+        }
+
         activity.showProgress()
         val repository = activity.repository
 
@@ -59,14 +68,33 @@
             }
             is Result.Error -> {
                 activity.hideProgress()
-                showSimpleErrorAlert(activity, response.error.message)
+                // A missing or blank message would leave the alert without a text.
+                val reason = response.error.message
+                val alertText = if (reason.isNullOrBlank()) {
+                    "The mandate could not be uploaded. Please try again later."
+                } else {
+                    reason
+                }
+                showSimpleErrorAlert(activity, alertText)
             }
             is Result.SuccessWithNoContent -> {
                 activity.hideProgress()
-                // A reply with no content is treated as a failure, with a generic message.
-                showSimpleErrorAlert(activity, "Something went wrong. Please try again later.")
+                // A reply with no content is treated as a failure, as nothing confirms the upload.
+                showSimpleErrorAlert(
+                    activity,
+                    "The server did not confirm the mandate upload. Please try again later.",
+                )
             }
         }
     }
 
+    /** Returns the text that tells the user why the file cannot be sent, or null if it can. */
+    private fun findFileProblem(): String? = when {
+        // length() is also 0 for a missing file, so the empty case has to come last.
+        !file.isFile -> "The mandate image could not be found. Please add it again."
+        !file.canRead() -> "The mandate image could not be opened. Please add it again."
+        file.length() == 0L -> "The mandate image is empty. Please add it again."
+        else -> null
+    }
+
 }
